The music screen tests wait for a tab's web page by polling, but the check itself throws when no tab is shown yet or the shown tab has no view yet. The wait then ends on its first look with a cast or state error, although the page may be only moments away. Waiting for a page should treat a missing tab or view as "not yet" and keep polling for the usual time. If the page never arrives, the failure should say what the home shows instead. Also check that a home with nothing stored loads no page.

The await helper is meant to absorb the delay between building an activity and its asynchronous results. It runs the condition up to 200 times, drains the main looper before each look, and sleeps 25 ms after a miss. That only works if the condition answers false while the result is missing. Nothing in await catches an exception, so a condition that throws ends the test at that look.

The conditions that wait for a tab's page can throw in exactly that situation. They call loadedUrl(tab(home)), and tab casts primaryNavigationFragment to the non-null type MusicContentFragment. Until the nav host has a primary navigation fragment, that property is null, and the cast throws a NullPointerException. The cast of the host itself has the same weakness. Then loadedUrl calls requireView, which throws an IllegalStateException while the fragment has no view. The comments on both helpers even mention the throwing, yet every page wait is built on them.

Take the analytics page for artist 101 and release 1001, and suppose the nav host has no primary fragment at the first look. Under the present lines, the first call of the condition throws from the cast, and the remaining 199 looks never happen. With the new lines, loadedUrl(home) returns null, null is not equal to the expected URL, and await sleeps 25 ms and looks again. If the fragment and its load turn up by the third look, the wait succeeds there.

Whether a given run meets that state depends on how the home sets up its navigation and how quickly the local server answers, which still has to be checked in the activity. I do not need that answer to see the fault, because a wait that is only correct when its subject already exists is not doing its job. It also makes a slow machine look like a broken cast, which sends whoever reads the failure in the wrong direction.

One alternative is to catch exceptions inside await and count them as misses. I decide against it, because it would hide real errors from every other condition, such as a row without its cellText view, and would turn each of them into a five-second wait with a vague message. The knowledge that a tab may be missing belongs to the lookup, so I want the lookup to return null and await to stay strict. The comment on await should state that rule for whoever writes the next condition.

So I split the lookup. A new shownFragment returns the nav host's primary fragment or null, using a safe cast for the host. On top of it, loadedUrl takes the activity instead of a fragment and returns null when there is no MusicContentFragment or no view. The strict tab function stays, because the audience test needs the actual fragment to reach its view model and its error placeholder. There the page has already been awaited, so an exception is the right answer if the tab is gone.

Returning null has a cost that I want to pay back. Today, if the nav host ends up on a fragment of some other class, the ClassCastException names that class. With a safe cast alone, the same mistake would become five seconds of polling and then only "never: the analytics page". The failure text therefore has to say what the home shows when time runs out.

For that, await gets an optional seen function, evaluated only when the wait fails. It sits before condition with a null default, so the existing calls with a trailing lambda compile unchanged and keep their message of "never: " plus the description. A small awaitPage helper supplies it for pages. With no fragment, the text becomes "never: the analytics page, but no tab is shown". Without a view, it names the fragment's class and says that it has no view, and otherwise it gives the class and the last loaded URL.

The second example is the release picker test, which waits for release 1002 after the pick. If the home wrongly stayed on release 1001, the present failure would be only "never: the new release's page". With the new lines, the message also contains the URL still loaded, whose path has release/1001/analytics in it. That tells a home that ignored the result apart from a home that lost its tab, without a debugger.

All five page waits should go through awaitPage, so that none keeps the fragile form: analytics, audience, the new release's page, the linked page and the stored page. The expected URLs still come from pageUrl with the same arguments, and they are still compared for full equality, token included. The closing check in the deep link test reads the URL once after its 300 ms sleep. It stays a plain assertEquals, and a missing tab there would show up as a mismatch with null instead of a cast error.

The null result also makes a new check possible. In the test with nothing stored, the home opens the artist picker, and it should not load any page, since there is no artist or release to put in a URL. Asserting that loadedUrl(home) is null covers this whether the home has no tab at all or has a tab whose web view is still empty. It also runs the tolerant lookup on a home without a selection. It needs the assertNull import from JUnit.

The limits of the wait stay at 200 looks and 25 ms, so a page that really never loads still fails after about five seconds. What does change is the time to fail in some cases: a fragment of the wrong class, like a tab or view that never appears, used to break the test at once, and now it uses up the full wait first. I accept that, because the message then names the class, and because a different fragment may be a passing state during navigation. No application code is involved, and each existing assertion keeps its expected value.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -80,15 +81,18 @@
     /**
      * Polls up to 200 times. It drains the main looper before each check and sleeps 25 ms after a
      * miss, which gives background work about 5 seconds in all. After that the test fails with the
-     * given description.
-     */
-    private fun await(what: String, condition: () -> Boolean) {
+     * given description, followed by what seen reports at that moment, if it is given.
+     *
+     * An exception from the condition ends the wait at once, so a condition has to answer false
+     * while the thing it looks at is not there yet.
+     */
+    private fun await(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("never: $what")
+        fail(if (seen == null) "never: $what" else "never: $what, but ${seen()}")
     }
 
     /**
@@ -116,19 +120,45 @@
         "https://${backend.host()}/music/artist/$artist/release/$release/$page?token=$token"
 
     /**
-     * The shown tab is the nav host's primary navigation fragment. The cast throws if the current
+     * The shown tab is the nav host's primary navigation fragment. The result is null while there
+     * is no host or the host has no such fragment yet.
+     */
+    private fun shownFragment(activity: MusicContentActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.content_nav_host_fragment) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * For use after a page has been awaited. The cast throws if no tab is shown or the current
      * destination is not a MusicContentFragment.
      */
-    private fun tab(activity: MusicContentActivity): MusicContentFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.content_nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as MusicContentFragment
-    }
-
-    /**
-     * Robolectric's WebView shadow records each load instead of fetching it. requireView throws
-     * while the tab has no view.
-     */
-    private fun loadedUrl(fragment: Fragment) = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun tab(activity: MusicContentActivity) = shownFragment(activity) as MusicContentFragment
+
+    /**
+     * Robolectric's WebView shadow records each load instead of fetching it. The result is null
+     * while no tab is shown, the tab has no view, or the tab has not loaded anything, so a wait can
+     * ask for it at any time.
+     */
+    private fun loadedUrl(activity: MusicContentActivity): String? {
+        val fragment = shownFragment(activity) as? MusicContentFragment
+        return fragment?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /**
+     * Says what the home shows at this moment, for the message of a page wait that fails.
+     */
+    private fun describeTab(activity: MusicContentActivity): String {
+        val fragment = shownFragment(activity) ?: return "no tab is shown"
+        val name = fragment.javaClass.simpleName
+        return if (fragment.view == null) "$name has no view" else "$name shows ${loadedUrl(activity)}"
+    }
+
+    /**
+     * Waits until the shown tab has loaded exactly this URL. A tab or view that is still missing
+     * counts as a miss.
+     */
+    private fun awaitPage(what: String, activity: MusicContentActivity, url: String) =
+        await(what, { describeTab(activity) }) { loadedUrl(activity) == url }
 
     /**
      * Reads only the rows the RecyclerView has laid out as children, not the adapter's full data.
@@ -156,6 +186,8 @@
         // The request code is asserted as a fixed number, so a change in the activity breaks this
         // test.
         assertEquals(6135, started.requestCode)
+        // Without a selection there is no page to load, whether or not a tab is already shown.
+        assertNull(loadedUrl(home))
     }
 
     @Test
@@ -200,13 +232,13 @@
         select("""{"id":101,"name":"The Example Quartet","picture":"p"}""", """{"id":1001,"title":"First Light","cover":"c"}""")
         val home = Robolectric.buildActivity(MusicContentActivity::class.java).setup().get()
         // Analytics is the tab shown first, and its title comes from the stored release.
-        await("the analytics page") { loadedUrl(tab(home)) == pageUrl(101, 1001, "analytics") }
+        awaitPage("the analytics page", home, pageUrl(101, 1001, "analytics"))
         assertEquals("First Light", home.findViewById<TextView>(R.id.media_name).text.toString())
 
         // Setting selectedItemId switches tabs the way a tap does, so tab() then returns the
         // audience fragment.
         home.binding.navigationBar.selectedItemId = R.id.audienceFragment
-        await("the audience page") { loadedUrl(tab(home)) == pageUrl(101, 1001, "audience") }
+        awaitPage("the audience page", home, pageUrl(101, 1001, "audience"))
 
         // The page reports an error: the placeholder's Retry loads the page again, which may fail again.
         val audience = tab(home)
@@ -250,7 +282,7 @@
         // receiveResult passes the picker's result code back to the home, which then loads the
         // newly stored release.
         shadowOf(home).receiveResult(started.intent, shadowOf(picker).resultCode, null)
-        await("the new release's page") { loadedUrl(tab(home)) == pageUrl(101, 1002, "analytics") }
+        awaitPage("the new release's page", home, pageUrl(101, 1002, "analytics"))
     }
 
     @Test
@@ -259,19 +291,19 @@
         // is written to preferences.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://creators.app.example/music/artist/102/release/1003"))
         val home = Robolectric.buildActivity(MusicContentActivity::class.java, link).setup().get()
-        await("the linked page") { loadedUrl(tab(home)) == pageUrl(102, 1003, "analytics") }
+        awaitPage("the linked page", home, pageUrl(102, 1003, "analytics"))
         assertEquals("102", storedArtistId())
         assertEquals("1003", storedReleaseId())
 
         // The account has no artist 999, so the home keeps the selection the previous link stored.
         val unknown = Intent(Intent.ACTION_VIEW, Uri.parse("creators://analytics.app.example/music/artist/999/release/1"))
         val other = Robolectric.buildActivity(MusicContentActivity::class.java, unknown).setup().get()
-        await("the stored page") { loadedUrl(tab(other)) == pageUrl(102, 1003, "analytics") }
+        awaitPage("the stored page", other, pageUrl(102, 1003, "analytics"))
         // Sleeping and idling again gives any late load time to run. The assertions that follow
         // show the stored selection was not replaced afterward.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("102", storedArtistId())
-        assertEquals(pageUrl(102, 1003, "analytics"), loadedUrl(tab(other)))
+        assertEquals(pageUrl(102, 1003, "analytics"), loadedUrl(other))
     }
 }
